The hex radial interpolate filter gives no sign when its arguments lead nowhere useful. `regularity` and `roundedness` are read and then dropped, so setting them changes nothing and nobody is told. A `perspective` angle past a right angle, or below zero, turns the number sent to the shader negative just as quietly. Please have the filter warn about both situations, and make the angle, tangent and count it used available at a finer log level. Redrawing with unchanged arguments must not flood the log, and what reaches the shader must stay exactly as it is.

In `completeProgram` the `perspective` argument is subtracted from a right angle and the tangent goes out as `u_Perspective`. Next to it, `regularity` is read with a fallback of 100 and `roundedness` with a fallback of 0, and the comment there already admits that they are not passed to the shader. Someone who sets `roundedness` to 0.5 gets the same uniforms as someone who leaves it alone, and has to read the source to learn why the picture does not move. That silence is the first thing I want to end.

The second gap is the sign of the tangent. For an angle of 2.0 the code computes the tangent of about -0.43 and sends roughly -0.458. A slightly negative angle does the same on the other side, with a huge negative number. The comment above the calculation only discusses inputs from 0 to π/2, where the result is positive, so I take a non-positive value to be outside what the shader probably expects. I have not checked the shader, so I report the value and do not clamp it.

An input of 0 needs care. It is the fallback, and it gives about 1.6e16, which is odd to look at but positive. The existing comment treats it as known behaviour, so a warning there would fire for every filter whose angle was never set. I therefore test only for a tangent that is not greater than zero. Writing that as a negated comparison also catches NaN, which an infinite or NaN angle produces. The float nearest to π/2 lies slightly above the double value, so it yields a tiny negative tangent and is reported as well; that is correct, because the sign really has flipped.

For the two dropped arguments I compare against their fallbacks and do not ask whether the keys are present in `args`. A host that fills in every argument with its default loses nothing by their being dropped, and a warning would be noise. The consequence is that passing exactly 100 and 0 stays silent, which I accept. The fallbacks are now needed in two spots, so they become named constants and the read and the comparison cannot drift apart.

The main risk is volume, since `completeProgram` probably runs on every render. The dropped-argument warning is given once per instance, carrying both values as first seen. The tangent warning is given when the value leaves the positive range and is armed again once it returns, so an animated angle that crosses the boundary warns on each crossing and not on each frame. The state lives in instance fields; `copy` constructs a fresh `HexRadialInterpolate`, so a copy may warn again, which seems right for a separate filter.

The detailed line holds the angle, the tangent and the count. It is built only when the fine level is enabled and written only when its text differs from the last one. Comparing text rather than floats also keeps a NaN from counting as a change each time. With the usual default level nobody sees it and no string is built.

I use `java.util.logging`, which needs no dependency beyond the standard library. The companion already has `TAG`, but it comes from the class's `toString` and so begins with the word "class", which would put a logger outside the package hierarchy that level settings rely on. I name the logger by the plain class name and leave `TAG` alone. The count now passes through a local so it can be logged, but it is still read after the other two uniforms are added, so the order of reads and calls holds.

A test should attach a handler and render twice with `roundedness` at 0.5, expecting one warning; today there is none. With angle 2.0 it should see one warning over repeated draws, then a second after going to 0.5 and back. Angle 0 with the other arguments at their fallbacks should give no warning. In every case the three uniforms should match what is sent today.

@@ -15,10 +15,17 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
 class HexRadialInterpolate : ImageGeomTransformGL() {
+
+    // What this instance has already logged, so that redrawing with the same values stays quiet.
+    private var loggedUniforms: String? = null
+    private var warnedPerspective = false
+    private var warnedUnused = false
 
     override fun copy(): Filter {
         val result = HexRadialInterpolate()
@@ -43,22 +50,60 @@
         // The perspective argument is subtracted from a right angle in radians and the tangent of
         // the result is taken. An input of 0 gives tan(π/2), a huge value, π/4 gives 1, and inputs
         // close to π/2 give values near 0.
-        val radians = Math.PI / 2 - getFloat("perspective", args, 0f)
+        val angle = getFloat("perspective", args, 0f)
+        val radians = Math.PI / 2 - angle
         val perspective = Math.tan(radians).toFloat()
-        // read but not passed to the shader
-        val regularity = getFloat("regularity", args, 100f)
-        val roundedness = getFloat("roundedness", args, 0f)
+        // read but not passed to the shader, only reported when they differ from the defaults
+        val regularity = getFloat("regularity", args, DEFAULT_REGULARITY)
+        val roundedness = getFloat("roundedness", args, DEFAULT_ROUNDEDNESS)
 
         // Always 1, so this filter never turns off the shader's axial-symmetry switch.
         program.add("u_AxialSym", GLFrameBufferWorker.INT1, 1)
         program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, perspective)
         // count falls back to 1 when it is absent.
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 1f))
+        val count = getFloat("count", args, 1f)
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
+
+        reportPerspective(angle, perspective)
+        reportUnused(regularity, roundedness)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val uniforms = "perspective=$angle u_Perspective=$perspective u_Count=$count"
+            if (uniforms != loggedUniforms) {
+                loggedUniforms = uniforms
+                LOGGER.fine(uniforms)
+            }
+        }
+    }
+
+    /**
+     * Warns once each time the tangent stops being a positive number, not on every draw.
+     */
+    private fun reportPerspective(angle: Float, perspective: Float) {
+        // Negated so that NaN counts as suspect too.
+        val suspect = !(perspective > 0f)
+        if (suspect && !warnedPerspective) {
+            LOGGER.warning("perspective=$angle gives u_Perspective=$perspective, which is not positive")
+        }
+        warnedPerspective = suspect
+    }
+
+    /**
+     * Warns once per instance when an argument that never reaches the shader has been changed.
+     */
+    private fun reportUnused(regularity: Float, roundedness: Float) {
+        val changed = regularity != DEFAULT_REGULARITY || roundedness != DEFAULT_ROUNDEDNESS
+        if (changed && !warnedUnused) {
+            warnedUnused = true
+            LOGGER.warning("regularity=$regularity and roundedness=$roundedness have no effect on this filter")
+        }
     }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = HexRadialInterpolate::class.java.toString()
+        private val LOGGER = Logger.getLogger(HexRadialInterpolate::class.java.name)
+        private const val DEFAULT_REGULARITY = 100f
+        private const val DEFAULT_ROUNDEDNESS = 0f
 
         /**
          * This factory sets no perspective argument, so the filter sends the tangent of π/2 until
